The approved changed, pending changed and revised costs of a scope item assignment each exist as a plain value and a Project value, and each form can only be set through its own call. Code that already holds both amounts can update one and forget the other, or fail between the two, leaving the forms out of step with no sign of it. For these three figures, we want to be able to record both forms in one call. The existing ways of setting them must keep working, and existing implementations must not need changes.

The interface keeps each figure as two independent properties. For the pending changed cost there is setPendingChangedCost for the plain value and setPendingChangedCostProject for the Project value, and nothing connects them. The approved changed and revised costs have the same shape. A caller with both amounts has to remember two statements with nearly identical names, and the compiler has nothing to say if only one is written.

A half-finished update matters because the two forms are consumed separately. The Project getter of each of these figures has its own RollupMapping with its own target field, such as pendingChangedCostProject, so a stale Project value is probably carried up as it stands rather than being derived again from the plain one. I also know that the change request rules engine reads the pending Project value directly, so it would work from an old amount if only the plain form had been refreshed.

Suppose an assignment holds a pending changed cost of 300 plain and 270 Project, and the new amounts are 500 and 450. Today, a caller that only reaches setPendingChangedCost leaves 500 beside 270. With one call that takes both amounts, setPendingChangedCosts(500, 450), with those numbers standing for Cost values, passes 500 to the plain setter and 450 to the Project setter. Leaving one out no longer compiles, since the method needs two arguments.

There is a smaller gain when the amounts are calculated on the spot. If a caller sets the plain revised cost to 120 and the calculation of the Project amount then throws, the 120 is already stored beside the old Project value. When both calculations are arguments of a single call, Java evaluates them before the method body runs, so the failure happens before either setter is reached. It is not a transaction, though: if an implementation's second setter throws, the first has already run, and I don't want the comments to suggest otherwise.

I make these default methods rather than abstract ones. An abstract method would force every implementing class to add the same two lines, and the history variant of this interface would pass that obligation on to its own implementers. A default body that calls the two existing setters needs nothing from them, and whatever an implementation does in those setters still happens. This needs a Java 8 or later source level in this module, which still has to be checked.

I considered a method that takes one value and fills in the other form, but that needs an exchange rate and a date, which belong with the currency conversion the rules code already uses when it hands a Project planned cost over to produce the revised cost. The new methods are for the case where both amounts are known, so their comments say that no conversion is made. I also stop at the two change figures and the revised cost, which belong to the same change workflow, rather than giving every cost on the interface a paired method.

Nulls go straight through. Passing null for one form calls that setter with null, exactly as a direct call would, so the existing meaning of a missing amount is not altered. The remaining trap is order, since both parameters are of type Cost and could be swapped unnoticed. I keep plain first and Project second in all three methods, matching the order in which the single setters are declared, and name the parameters after the properties. The methods carry no RollupMapping, because they only write, and the comment at the top of the interface should mention them.

A test should use a simple implementation that records what its setters receive, and check for each of the three figures that two different amounts land in the right forms, which catches a swap or a copy mistake between figures. One case with a null Project amount should show that it reaches its setter. A mocking library may stub default methods unless told to call the real ones, so a small hand-written implementation is the safer choice.

@@ -3,8 +3,9 @@
  * and a "Project" value. Every cost getter except the rate ones carries a @RollupMapping that
  * names the CBSSheetRowCost field spelled like the getter. Unlike the aggregate interfaces, no
  * mapping here overrides the summary type. Every getter has a matching setter, though they are not
- * always declared side by side. The assignment is reachable both by Long id and by object
- * reference.
+ * always declared side by side. The approved changed, pending changed and revised costs can also
+ * be set in both forms with one call, through default methods that only pass the two values on to
+ * those setters. The assignment is reachable both by Long id and by object reference.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -52,6 +53,19 @@
     @RollupMapping(targetClass = CBSSheetRowCost.class, targetField = "approvedChangedCostProject")
     Cost getApprovedChangedCostProject();
     void setApprovedChangedCostProject(Cost approvedChangedCostProject);
+
+    /**
+     * Sets the approved changed cost in both forms. Each value goes to its own setter as given:
+     * no conversion is made between them, and a null is passed on like any other value.
+     *
+     * @param approvedChangedCost the plain value
+     * @param approvedChangedCostProject the Project value
+     */
+    default void setApprovedChangedCosts(Cost approvedChangedCost, Cost approvedChangedCostProject) {
+        setApprovedChangedCost(approvedChangedCost);
+        setApprovedChangedCostProject(approvedChangedCostProject);
+    }
+
     /**
      * Setters here do not always sit next to their getters. setAtCompletionCost comes before its
      * annotated getter, and setAtCompletionCostProject pairs with getAtCompletionCostProject,
@@ -101,6 +115,19 @@
     @RollupMapping(targetClass = CBSSheetRowCost.class, targetField = "pendingChangedCostProject")
     Cost getPendingChangedCostProject();
     void setPendingChangedCostProject(Cost pendingChangedCostProject);
+
+    /**
+     * Sets the pending changed cost in both forms. Each value goes to its own setter as given:
+     * no conversion is made between them, and a null is passed on like any other value.
+     *
+     * @param pendingChangedCost the plain value
+     * @param pendingChangedCostProject the Project value
+     */
+    default void setPendingChangedCosts(Cost pendingChangedCost, Cost pendingChangedCostProject) {
+        setPendingChangedCost(pendingChangedCost);
+        setPendingChangedCostProject(pendingChangedCostProject);
+    }
+
     void setPlannedCost(Cost plannedCost);
     @RollupMapping(targetClass = CBSSheetRowCost.class, targetField = "plannedCost")
     Cost getPlannedCost();
@@ -125,6 +152,18 @@
     void setRevisedCostProject(Cost revisedCostProject);
 
     /**
+     * Sets the revised cost in both forms. Each value goes to its own setter as given: no
+     * conversion is made between them, and a null is passed on like any other value.
+     *
+     * @param revisedCost the plain value
+     * @param revisedCostProject the Project value
+     */
+    default void setRevisedCosts(Cost revisedCost, Cost revisedCostProject) {
+        setRevisedCost(revisedCost);
+        setRevisedCostProject(revisedCostProject);
+    }
+
+    /**
      * Declared apart from the other rate values and, like them, unmapped.
      */
     Cost getCurrentRateProject();
